The relation sections of the report list relations grouped by metaclass, but never say how many there are. A reader has to count names by hand, and relations whose type is unknown come last, where they are easy to overlook. Each group, including the unknown one, should state its number of relations right below its heading or notice. When a section has more than one group, it should open with the total number of relations, the number of groups and, if there are any, how many are of unknown type. Existing sections should get this without being changed.

RelationTableSection is the shared base of the sections that list relations by metaclass. For each group it writes a heading through renderTypedItems, then a property table that starts in a block of class table-closed, and then the names. Nowhere along that path does a number reach the output. The sizes are at hand, since each group is already held as a list, but the reader of the report never gets them.

That matters most on a model element with many relations. Judging whether it has four or forty means scrolling and counting, and doing so again for every group. The order makes it worse for one case: the comment above the loop says that UNKNOWN is skipped there and written after all the others. Relations of unknown type are the ones a modeller would want to notice, yet nothing at the top of the section hints that they exist.

I want two things, then: a count with each group, and an overview in front when there is more than one group. The count belongs directly under the heading, before the table block. The table starts out closed, so a number placed inside it would be invisible at first, and one placed with the names would vanish if that list can be folded away. Between the heading and the blocks it is readable whatever the reader has opened.

The overview has to be written before the first group, so its numbers must be known before the loop starts. I could run the loop into a separate buffer and put the totals in front afterwards, but that would reroute all the existing output for the sake of one line. A short counting pass over the same types list is simpler and leaves the writing loop as it is. It asks the grouper for each group a second time, which should be cheap, as it probably only looks up sets it has already built.

Taking the total from the size of the incoming set is tempting, but I prefer to add up the groups. The overview then always agrees with the counts printed underneath it, whatever the grouper does with the set. If a relation could sit in two groups the sum would count it twice; grouping by metaclass makes that unlikely, though it is worth a look in the grouper.

The counting pass has to follow the same rules as the writing. UNKNOWN is passed over inside the loop and fetched once afterwards, so it is counted once whether or not it turns up among the owners. Groups without elements do not count as groups. Asking for the unknown elements may yield null when there are none, so a small helper, countElements, turns null into zero and keeps that check out of the arithmetic.

With a single group the overview would only repeat the line below the heading, so writeSummary returns without output when fewer than two groups have elements. That also covers the case where nothing is to be written at all. The unknown group counts as a group here, so one known type plus some unknown relations does get an overview, which is exactly where the hint is useful.

Take an element with three relations of one type, one of a second type and two of unknown type. Today the section shows two headings and the unknown notice, with no figure anywhere. With the new code it opens with "6 relations in 3 groups, 2 of unknown type", followed by "3 relations" and "1 relation" under the respective headings, in whatever order the metaclass names give, and "2 relations" under the unknown notice at the end.

Now take an element with five relations of the same known type. Today there is one heading and no number. Afterwards there is still no overview, because only one group has elements, and "5 relations" stands under the heading. If those five were all of unknown type, the only new output would be "5 relations" below the unknown notice, again without an overview.

The wording stays plain. A group may hold just one relation, so writeCount chooses between singular and plural; the overview needs no such choice, since two non-empty groups mean at least two relations. The text consists of digits and fixed words, so nothing in it needs escaping. I use a bare paragraph tag and no new style class, because a class would need a matching rule in the style sheet. I also do not print type names in the overview: the headings already carry them, and their rendering belongs to the HTML renderer.

IncomingRelationsPage and OutgoingRelationsSection both extend this class and call writeRelationTables with their own set, so both get the numbers with no change to them. The constructor and that method keep their signatures, and I add no switch for turning the counts off, as neither section has an evident reason to want that. The overview does not call markHasContent itself; it appears only when at least two groups are about to be written, and writing a group is what marks the section, as the unknown branch does right after its names. The class and method comments should mention the numbers, since they describe what the section contains.

A test should pin the mixed case with its exact overview text and its position ahead of the first heading, the singular form for a group of one, and the missing overview for a single group, once with a known type and once with only unknown relations. Two known types without any unknown relation should give an overview that ends after the number of groups. Any existing comparison against complete report pages will differ by these paragraphs and needs its expected output refreshed; the headings, tables and names around them should come out as before.

@@ -15,7 +15,9 @@
 
 /**
  * Common superclass of sections listing relations, grouped by
- * metaclass, each group with a property table and a list of names.
+ * metaclass, each group with its number of relations, a property
+ * table and a list of names. Several groups are preceded by a line
+ * with the overall numbers.
  */
 abstract class RelationTableSection extends Section {
     /** HTML renderer specific to the report. */
@@ -71,7 +73,9 @@
     }
 
     /**
-     * Produces all the content of the section.
+     * Produces all the content of the section. The number of relations
+     * is shown for each group, and for the whole section if there is
+     * more than one group.
      * 
      * @param sem model element to describe
      * @param sourceOrTarget set of relations to describe
@@ -86,6 +90,9 @@
         // Groups follow metaclass names; UNKNOWN is skipped in the loop and written after all the
         // others.
         final List types = ModelUtils.sortedByName(grouper.collectOwners());
+        // The overall numbers come before the first group
+        writeSummary(grouper, types);
+
         // Let's handle the unknown elements at the end
         int i = 0;
         for (Iterator ittype = types.iterator(); ittype.hasNext();) {
@@ -100,6 +107,8 @@
                 // ids would collide.
                 final String unique = tableIdPrefix + Integer.toString(i++);
                 out.appendStringLine(h.renderTypedItems(type, unique));
+                // Outside of the blocks below, to be visible even if they are closed
+                writeCount(list.size());
 
                 // Definition table of properties
                 out.appendStringLine("<div class=\"table-closed\" id=\"table" + unique + "\">");
@@ -124,9 +133,67 @@
             // Whether the described element can be edited is passed on to renderUnknown.
             final boolean editable = ModelHelper.isEditable(sem);
             out.appendStringLine(h.renderUnknown(editable, "relations"));
+            writeCount(paragraph.size());
             writeElements(paragraph, listDetails);
             markHasContent();
         }
+    }
+
+    /**
+     * Writes a line with the total number of relations, the number of
+     * groups and the number of relations of unknown metaclass, if any.
+     * Nothing is written for less than two groups, because the count
+     * of a single group already tells everything.
+     * @param grouper gives access to the elements of each metaclass
+     * @param types metaclasses of the relations
+     */
+    private void writeSummary(ElementGrouper grouper, List types) {
+        int groups = 0;
+        int total = 0;
+        for (Iterator ittype = types.iterator(); ittype.hasNext();) {
+            final Metaclass type = (Metaclass)ittype.next();
+            // Unknowns are counted separately, after the loop
+            if (PredefinedItem.UNKNOWN.equals(type)) {
+                continue;
+            }
+
+            final int size = countElements(grouper.elementsOf(type));
+            if (size > 0) {
+                groups++;
+                total += size;
+            }
+        }
+
+        final int unknown = countElements(grouper.elementsOf(PredefinedItem.UNKNOWN));
+        if (unknown > 0) {
+            groups++;
+            total += unknown;
+        }
+
+        if (groups < 2) return;
+
+        String summary = total + " relations in " + groups + " groups";
+        if (unknown > 0) {
+            summary += ", " + unknown + " of unknown type";
+        }
+        out.appendStringLine("<p>" + summary + "</p>");
+    }
+
+    /**
+     * Writes a line with the number of relations of one group.
+     * @param count number of relations in the group
+     */
+    private void writeCount(int count) {
+        out.appendStringLine("<p>" + count + (count == 1 ? " relation" : " relations") + "</p>");
+    }
+
+    /**
+     * Counts the elements of a group.
+     * @param elements elements of the group, may be <code>null</code>
+     * @return number of elements, 0 for <code>null</code>
+     */
+    private static int countElements(Set elements) {
+        return elements == null ? 0 : elements.size();
     }
 
     /**
